When a barcode element refuses a value, the IllegalArgumentException it throws has no message at all. Whoever reads the log learns neither which value was refused nor what would have been accepted, and on a label with several barcodes there is no hint which one is at fault. Each refusal of a type, content, width, ratio or height should say what was wrong, which value arrived, what is allowed, and which barcode it concerns, as far as that is known. The accepted values, the exception type and the order of the checks must stay as they are.

Six checks in this class refuse a value: one each in setBarcodeType, setWidth, setRatio and setHeight, and two in the constructor. All six throw an IllegalArgumentException built without arguments, so getMessage() returns null. The checks themselves are sound. What is lost is everything the code knows at the moment it refuses: the value in hand, the rule it broke, and the barcode it was meant for.

That matters because the values come from outside the program. The printing service reads Height, Ratio and Width as integers out of a JSON object and passes them straight to the setters. A bad number there is a mistake in label data, not in Java code, and the person who has to correct it needs the number more than a stack trace. A trace does lead to the setter, but it cannot say whether the ratio was 5 or 31, and it cannot say which of several barcodes carried it.

Take setRatio(5) on a barcode of type CODE 128 with content 4711. The condition sees that 5 is above 4 and not within 20 to 30, so today an exception with a null message comes out. Afterwards the same call throws the same exception type with the text: Barcode ratio must be 0 to 4 or 20 to 30 but was 5 (current type "CODE 128", content "4711"). The ratio is the case that gains most, since its two separate ranges are hard to guess from a bare failure. A call with 25 passes before and after, and stores 25.

The second example is setHeight(-10) on the same barcode. Now it gives a null message; then it reads: Barcode height must be 0 or greater but was -10 (current type "CODE 128", content "4711"). I word the limit as "0 or greater" on purpose, because the comparison is height < 0 and zero is let through. Writing "must be positive" would be the natural slip here, and it would send someone to fix a zero that is perfectly acceptable. The same goes for the width.

To identify the barcode I use its type and content. Position would be the other obvious candidate, but the printing service sets X and Y only after height, ratio and width, so at the time of a refusal the coordinates would not yet be the real ones. Content is there from construction on. The price is that the printed content now ends up in the exception text, and so probably in a log. I accept that, since it is the one thing that singles out a barcode, but anyone who encodes sensitive data in labels should know about it.

The four setters share the same sentence shape, so I build their exception in one private method that takes the property name, the refused value and the expectation. It returns the exception and leaves the throw in the setter, which keeps each check readable as a check. The exception is then created one frame deeper, so the helper sits on top of the stack trace with the setter right below it. With the property named in the message, that costs nothing.

The constructor must not use that method. While it runs its checks, _barcodeType still holds its initial "CODE 128" and _content has not been assigned, so the shared text would claim a type that the caller never passed. The two constructor messages therefore take the arguments themselves. With a null content and the type "QR", the result is: Barcode content must not be null or empty but was null (barcode type "QR"). The content check still runs first, so when both arguments are empty the content is what gets named, with the empty type shown beside it.

Null and empty text need to look different in a message, because they point to different mistakes: a missing field against a blank one. Texts are therefore put in double quotes, while a null appears as the bare word. An empty type passed to setBarcodeType shows as a pair of quotes with nothing between them, which is far easier to spot than a sentence that simply stops. I do not escape or shorten the content; a very long one makes a long message, and I prefer that to hiding part of the identification.

I considered logging inside the class instead. It would record the refusal even if a caller swallows the exception, but it would also report the same failure twice wherever the caller logs it, and it would make a plain value holder choose a log level. The exception already travels to whoever can act on it, so the information belongs there. Whether the callers actually write out the message still has to be checked.

Tests should pin the edges together with the text: width and height at -1 and 0, ratio at -1, 4, 5, 19, 20, 30 and 31. For each refusal they should assert that the message contains the refused number and the content, and that the getter still returns the earlier value. For the constructor, one case with both arguments null should confirm that the content is the one complained about, and one with an empty type should confirm that the message does not mention CODE 128.

@@ -42,10 +42,15 @@
     /// </summary>
     private String _barcodeType = "CODE 128";
 
+	/**
+	 * @param type bar code type, neither null nor empty
+	 * @throws java.lang.IllegalArgumentException if type is null or empty; the message gives the
+	 *         refused value and identifies the barcode
+	 */
 	public void setBarcodeType(String type) {
 		// An empty or null type is rejected, so getBarcodeType never returns an empty value.
 		if (StringHelper.isNullOrEmpty(type)) {
-			throw new java.lang.IllegalArgumentException();
+			throw rejected("type", quote(type), "neither null nor empty");
 		}
 		_barcodeType = type;
 	}
@@ -60,10 +65,15 @@
     /// </summary>
     private int _width = 1;
 
+	/**
+	 * @param width module width, 0 or greater
+	 * @throws java.lang.IllegalArgumentException if width is negative; the message gives the
+	 *         refused value and identifies the barcode
+	 */
 	public void setWidth(int width) {
 		// Zero is accepted as a width; only negative values are rejected.
 		if (width < 0) {
-			throw new java.lang.IllegalArgumentException();
+			throw rejected("width", String.valueOf(width), "0 or greater");
 		}
 		_width = width;
 	}
@@ -78,11 +88,16 @@
     /// </summary>
     private int _ratio = 1;
 	
+	/**
+	 * @param ratio ratio of wide to narrow elements, 0 to 4 or 20 to 30
+	 * @throws java.lang.IllegalArgumentException if ratio is outside both ranges; the message gives
+	 *         the refused value and both ranges, and identifies the barcode
+	 */
 	public void setRatio(int ratio) {
 		// Only 0 to 4 and 20 to 30 are accepted. For example, 3 and 25 pass, while 5, 19 and 31
 		// throw. A rejected value leaves the previous ratio in place.
 		if (ratio < 0 || (ratio > 4 && !(ratio >= 20 && ratio <= 30))) {
-			throw new java.lang.IllegalArgumentException();
+			throw rejected("ratio", String.valueOf(ratio), "0 to 4 or 20 to 30");
 		}
 		else {
 		_ratio = ratio;
@@ -102,10 +117,15 @@
     /// </summary>
     private int _height = 50;
 
+	/**
+	 * @param height bar code height, 0 or greater
+	 * @throws java.lang.IllegalArgumentException if height is negative; the message gives the
+	 *         refused value and identifies the barcode
+	 */
 	public void setHeight(int height) {
 		// Zero height is allowed; only negative heights throw.
 		if(height < 0){
-			throw new java.lang.IllegalArgumentException();
+			throw rejected("height", String.valueOf(height), "0 or greater");
 		}
 		_height = height;
 	}
@@ -160,11 +180,14 @@
 	public BarcodeContent(String barcodeType, String content) {
 		// Content is checked before the type, so when both are empty the exception comes from the
 		// content check.
+		// The fields do not hold the arguments yet, so the messages are built from the arguments.
 		if (StringHelper.isNullOrEmpty(content)) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Barcode content must not be null or empty but was "
+					+ quote(content) + " (barcode type " + quote(barcodeType) + ")");
 		}
 		if (StringHelper.isNullOrEmpty(barcodeType)){
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Barcode type must not be null or empty but was "
+					+ quote(barcodeType) + " (barcode content " + quote(content) + ")");
 		}
 
 		_barcodeType = barcodeType;
@@ -172,6 +195,26 @@
 	}
 
 
+	/**
+	 * Builds the exception for a value that a setter refuses. Type and content are part of the
+	 * message, so that the barcode can be told from the others on the same label.
+	 */
+	private IllegalArgumentException rejected(String property, String value, String expected) {
+		return new IllegalArgumentException("Barcode " + property + " must be " + expected
+				+ " but was " + value
+				+ " (current type " + quote(_barcodeType)
+				+ ", content " + quote(_content) + ")");
+	}
+
+	/**
+	 * Puts a text in double quotes, so that an empty text can be seen in a message. A null is
+	 * written without quotes.
+	 */
+	private static String quote(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
+
+
 	public String getContent() {
 		return _content;
 	}
